The answer result dialog ends the quiz flow, but the code that opens it can't tell how it was closed. The confirm button opens the character page and the cancel button just dismisses. Both only send a statistics event, and the back key closes the dialog silently. The quiz therefore can't continue, refresh or move to its next step based on the user's choice.

Callers need an optional way to hear, once per showing, whether the user confirmed or declined, along with whether the answer was correct. A back-key close should count as declining. Existing callers that ignore this must behave exactly as they do now.

Today the dialog is built from a context, a reward and a correctness flag. In onCreate it inflates its layout, looks up the views, wires the two buttons and fills in the text. Each button handler sends an "answersteer_popup" statistics event whose "answer_event" value is the button's current label, then calls dismiss(). The confirm handler first opens the character page through ModuleManager. The constructor comment notes that an outside touch does not close the dialog but the back key still can. Nothing in any of these paths tells the object that created the dialog what happened. The only public surface is the constructor plus what Dialog itself offers.

That is the gap. The quiz dialog creates this one with its activity, the reward and the correctness flag, and then it is on its own. If the quiz wants to start the next question after a "暂不领取", or refresh a balance after a "立即领取", it can only attach Dialog's plain dismiss or cancel listeners. A dismiss listener cannot tell confirm from cancel from the back key. The statistics event is not a channel a caller can read.

What I want is an optional callback with two outcomes: confirmed and declined. Each carries the correctness flag so the caller does not need to keep its own copy. I'll make it a small nested interface with onConfirm(boolean correct) and onCancel(boolean correct), set through a setter that returns the dialog, so a caller can chain it before show(). Passing null clears it. Because the listener is optional and defaults to null, the existing constructor call keeps compiling and behaving as before. No event, label or navigation changes for a caller that never sets it.

The code itself suggests two other routes. One is Dialog's own setOnDismissListener or setOnCancelListener. Dismiss fires for every close and cannot carry which button was pressed. The cancel listener would be a single slot that a caller could overwrite by setting its own, silently losing our signal. The other route is to pass a callback through the constructor. That would change a signature other code relies on, or need a second constructor, and it reads worse than a chained setter.

For the back key I'll override cancel(). Since setCanceledOnTouchOutside(false) is set in the constructor, the back key is the normal way cancel() is reached. A caller calling cancel() directly also means "the user did not take the offer", so reporting onCancel there is right. I'll call super.cancel() first so the dialog is gone before the listener runs, then notify. I deliberately send no statistics event on this path. The event values are the button labels plus "页面展示", and inventing a new value would change what the statistics side receives.

Inside the button handlers the notification goes after dismiss(). The existing order is kept exactly: navigation, then reportEvent with the label, then dismiss. The listener then runs with the dialog already closed, so it can safely show another dialog or finish the activity. In the confirm case the character page has already been opened when onConfirm arrives, and I'll say so in the interface comment.

Delivering exactly once needs a guard. A caller might press the cancel button and then, in its own cleanup, call cancel() on the dialog. Without protection, that would produce onCancel twice, or a confirm followed by a cancel. A boolean flag set on the first notification handles it. The flag is set even when no listener is attached, so a listener added after the dialog has closed does not receive a stale outcome. The flag must be reset when the dialog is shown again, because a Dialog instance can be shown more than once while onCreate runs only the first time. Dialog.onStart runs on every show, so I'll reset it there after calling super.onStart().

Walking two cases through. Take reward 5000 and correct true, with the user pressing the confirm button. Today the text reads "恭喜获得0.5元红包", the character page opens, the event carries "立即领取", and the dialog dismisses; the caller learns nothing. With the change, the same four things happen in the same order, and then the listener's onConfirm(true) runs once. Now take correct false with the user pressing back. Today the dialog simply closes with no event. Afterwards it still closes with no event, and onCancel(false) is called. If the caller then calls cancel() again, nothing further is delivered.

Other edge cases. With no listener set, notifyAction only flips the flag and returns, so behaviour is the same as now. A reward of zero or below does not touch this path at all; bindResult is unchanged. Clearing the listener with null while the dialog is open means the eventual choice is simply not reported.

Besides the new members, the class header comment has to change. It currently says either button dismisses the dialog and the confirm button first opens the character page, but not that a caller can now be told the outcome, including for the back key. I'll extend it with one sentence. The new nullable field needs androidx.annotation.Nullable, from the same annotation library the constructor already uses for NonNull, so that import has to be added next to the existing one.

A test should pin down several things. The confirm button produces exactly one onConfirm carrying the correctness flag passed to the constructor, and only after the character page was requested. The cancel button and the back key each produce exactly one onCancel. A button press followed by an explicit cancel() yields a single callback. Showing the same instance a second time allows one fresh callback. Finally, without a listener, the statistics events sent stay "页面展示" plus the pressed button's label, and the back key sends none.

@@ -4,7 +4,9 @@
  * is positive. onCreate inflates the layout, then looks up views, wires clicks and fills in text
  * in that order, because the later steps dereference the fields initViews sets. Each display and
  * each button press sends an "answersteer_popup" statistics event keyed by "answer_event". Either
- * button dismisses the dialog, and the confirm button first opens the character page.
+ * button dismisses the dialog, and the confirm button first opens the character page. An optional
+ * listener is then told once per showing whether the user confirmed or declined, with a back-key
+ * cancel counting as declining.
  */
 package app.reward2;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.api.ApiHost;
 
@@ -36,6 +39,21 @@
     private TextView btnCancel;
     private TextView btnConfirm;
     private ImageView ivBg;
+    @Nullable
+    private OnResultActionListener actionListener;
+    private boolean actionDelivered;
+
+    /**
+     * Told once which way the dialog was closed, so the caller can continue its own flow; the
+     * value passed is whether the answer was correct.
+     */
+    public interface OnResultActionListener {
+        /** The confirm button was pressed; the character page has already been opened. */
+        void onConfirm(boolean correct);
+
+        /** The cancel button was pressed or the dialog was cancelled, for example by the back key. */
+        void onCancel(boolean correct);
+    }
 
     /**
      * reward uses the same units that bindResult formats; an outside touch does not close the
@@ -48,11 +66,36 @@
         this.correct = correct;
     }
 
+    /**
+     * Sets the listener told about the closing choice; null clears it. Returns this dialog so the
+     * call can be chained before show().
+     */
+    public AnswerResultDialog setOnResultActionListener(@Nullable OnResultActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, so each new showing may report a choice again.
+        actionDelivered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Reached through the back key (outside touches are disabled) or a direct cancel() call; no
+        // statistics event is sent here because no button was pressed.
+        super.cancel();
+        notifyAction(false);
+    }
+
     private void onCancelClick() {
         // The reported value is the button's current label, so it differs between the correct and
         // the wrong case.
         reportEvent(btnCancel.getText().toString());
         dismiss();
+        notifyAction(false);
     }
 
     private void onConfirmClick() {
@@ -61,6 +104,7 @@
         ModuleManager.getInstance().openCharacterPage(getContext(), ApiHost.getCharacterUrl());
         reportEvent(btnConfirm.getText().toString());
         dismiss();
+        notifyAction(true);
     }
 
     private void bindResult() {
@@ -100,6 +144,23 @@
         QfqFunctionUtil.setClickEvent(btnCancel, () -> onCancelClick());
     }
 
+    private void notifyAction(boolean confirmed) {
+        // cancel() may still be called after a button press, so only the first choice of this
+        // showing reaches the listener.
+        if (actionDelivered) {
+            return;
+        }
+        actionDelivered = true;
+        if (actionListener == null) {
+            return;
+        }
+        if (confirmed) {
+            actionListener.onConfirm(correct);
+        } else {
+            actionListener.onCancel(correct);
+        }
+    }
+
     private void reportEvent(String answerEvent) {
         QfqStatistics.create("answersteer_popup").params("answer_event", answerEvent).send();
     }
